Thumbnail rows can belong to a folder, and folderId is linked to the project folder table. But the only index on the thumbnail table starts with the project id. Finding the rows of a folder when only the folder is known therefore gets no useful help from it, and the cost grows with the whole table. Folder-only lookups should be backed by an index, as project lookups already are. The existing index must keep its name, columns and column order, and duplicate rows must stay as permitted as they are now. One additional non-unique database index is acceptable.

The table declares exactly one index, ProjFolderThumbIndex, over projectId, folderId and isProject in that order. An ordered multi-column index can be searched efficiently only from its leading column. A condition on projectId narrows it at once, and a condition on projectId plus folderId narrows it further. A condition on folderId alone has nothing to start from, because the entries for one folder are sorted under a project id that the query does not supply. The present comment in indices() says the order suits queries that filter on the project, and it is silent about the other side.

That other side is real. foreignKeys() declares two hard links, one from projectId to projects and one from folderId to project folders. A hard link probably becomes a foreign key constraint in the database, and many engines do not index the referencing column by themselves. When a folder is deleted, the engine then has to check this table for rows that carry the folder's id, and without a usable index that check reads far more than it needs. The project link does not suffer from this, since projectId already leads an index.

There is also a reader that works from the folder. The cold storage indexer for project folders registers folderId of this table as one of its columns, just as the projects indexer registers projectId. I infer that it goes from a folder to its thumbnail rows by that column, probably without a project id in the condition. If so, it pays the same price for each folder or batch it handles, and the difference between the two indexers comes only from the column order declared here.

Two lookups make it concrete. Take a condition of projectId equal to P1: today it seeks in ProjFolderThumbIndex, and it will do exactly the same afterwards. Now take folderId equal to F7 with no project given. Under the present lines indices() returns a list of one entry, led by projectId, so the database has to scan either the table or that whole index to find F7. Under the new lines the list has two entries, and the second one is led by folderId, so the database can go straight to the entries for F7.

The tempting shortcut is to reorder the existing index so that folderId comes first. That only moves the problem: project lookups would lose their leading column, and the definition of an index that existing databases already hold would change under the same name. Asking every caller to add the project id to its condition is no better, because the foreign key check is issued by the database itself and cannot be given an extra condition. A second index leaves the first untouched and solves the matter where it arises.

I keep the new index to folderId alone. Adding projectId behind it would repeat what the first index already holds, and isProject would hardly narrow the few rows that one folder is likely to have. A single narrow column keeps the extra work on insert and delete small. It is still a cost, since every new thumbnail row now maintains one more index, but I expect images to be looked up far more often than they are written.

folderId is nullable, and rows for a project alone can leave it empty. Those rows either appear in the new index as nulls or are left out of it, depending on the engine. Neither matters for correctness, because a lookup for a concrete folder never matches them. The index must also not be unique. The present definition lets two rows share the same project, folder and flag, and a uniqueness rule on folderId would suddenly reject data that is accepted today. I build it with the same builder calls as the existing one, which the current comment describes as not unique.

What callers notice is limited to indices() returning two entries instead of one, with ProjFolderThumbIndex still first, and to the additional index ProjFolderThumbFolderIndex in the schema. No column definition changes, so stored rows keep their form. What I still have to check is how databases that already exist receive an index that is newly declared: if that needs a separate upgrade step, the benefit there arrives only with that step. The comments that speak of a single index also have to be brought in line, and the links deserve a remark on why each linked column leads an index.

A test should pin down the declared structure rather than timings. It should check that indices() yields ProjFolderThumbIndex over projectId, folderId and isProject in that order, followed by an index on folderId only, and that neither is unique. A broader check is worth having too: every column used in foreignKeys() should be the first column of at least one index. That one fails for folderId under the present lines and passes under the new ones, so it guards against the same gap coming back.

@@ -1,7 +1,8 @@
 /*
  * Describes proj_folder_thumbnail_storage, which holds images for projects and folders: a required
  * thumbnail URL of up to 256 characters and an optional binary file blob. Each row carries a
- * project id, a nullable folder id and an isProject flag, and all three form a non-unique index.
+ * project id, a nullable folder id and an isProject flag. Two non-unique indexes cover them: one
+ * on all three columns, led by the project id, and one on the folder id alone.
  * It extends the id table base, returns its own sites-table counter column and has no seed rows.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
@@ -23,6 +24,10 @@
  *
  * This table is used for project/folder images.
  * It stores the URL of the image and the file blob.
+ * <p>
+ * Rows can be looked up from two sides: by the project they belong to, or by the folder alone
+ * when the project is not part of the condition. Each side has an index that starts with its
+ * column, see {@link #indices()}.
  */
 public class QProjFolderThumbnailStorageTable extends QIdTable<QProjFolderThumbnailStorageTable> {
 
@@ -37,6 +42,9 @@
     /**
      * folderId is nullable, so a row for a project alone can leave it empty while still pointing
      * at that project.
+     * <p>
+     * A folder can be looked up without naming its project, so this column leads an index of its
+     * own. Rows with an empty folderId never match such a lookup.
      */
     public final ObjectIDColumn folderId = objectIDColumn("Folder_id").nullable().build();
     public final BooleanColumn isProject = booleanColumn("isProject").build();
@@ -51,7 +59,9 @@
     @Override
     public List<QLink> foreignKeys() {
         // Both links are hard links on new unaliased instances: projectId to projects and folderId
-        // to project folders.
+        // to project folders. Each linked column is the first column of an index in indices(), so
+        // that the rows of one project or one folder can be found without reading the whole table.
+        // A link added here needs such an index as well.
         final QProjectsTable projects = new QProjectsTable();
         final QProjectFolderTable projectFolder = new QProjectFolderTable();
         return List.of(
@@ -67,14 +77,22 @@
 
     @Override
     public List<QIndex> indices() {
-        // The index is not unique, so nothing here stops two rows with the same project, folder
-        // and flag; its column order puts projectId first, which suits queries that filter on the
-        // project.
-        return List.of(
-                QIndex.builder("ProjFolderThumbIndex")
-                        .columns(projectId, folderId, isProject)
-                        .build()
-        );
+        // Neither index is unique, so nothing here stops two rows with the same project, folder
+        // and flag.
+
+        // The column order puts projectId first, which suits queries that filter on the project,
+        // with or without a folder. A filter on the folder alone cannot seek in this index.
+        final QIndex byProject = QIndex.builder("ProjFolderThumbIndex")
+                .columns(projectId, folderId, isProject)
+                .build();
+
+        // Serves queries that know only the folder, and the check of the link to project folders
+        // when a folder is deleted. One folder has few rows, so no further column is needed.
+        final QIndex byFolder = QIndex.builder("ProjFolderThumbFolderIndex")
+                .columns(folderId)
+                .build();
+
+        return List.of(byProject, byFolder);
     }
 
     public QProjFolderThumbnailStorageTable(final String alias) {
